When the route target is a tile the player can never stand on, such as a bank booth or a wall, or sits somewhere walled off inside the loaded scene, the dashboard gives up on the collision data. It draws a straight line of tiles to the target, through walls and objects, and the ETAs are based on that line.

Instead, the route should lead as close to the target as the player can actually walk. The page should also be told whether the route ends on the target itself, so it can show that the target is out of reach.

Each tick the plugin finds a route to the GPS target. `findPath` first tries `sceneRoute` on the collision flags of the player's plane. If that returns null, it falls back to a straight line of tiles. `sceneRoute` returns null in two different cases: when `flags` is null or either end lies outside the scene, and when the breadth-first search empties its queue without reaching the target. The first case is reasonable, since there is no data to route with. The second case is the weak spot.

The target is unreachable most often because the user clicked an object tile. `canStep` refuses to enter any tile carrying `BLOCK_MOVEMENT_FULL`, so a bank booth, a tree or a rock can never be dequeued as the target. The search then floods the whole reachable area for nothing, and the page gets a diagonal line through the booth. `totalTiles`, `runEtaSeconds` and `walkEtaSeconds` are then computed from that fake line. A target in a fenced-off area is handled the same way.

Here is a concrete case. The player stands at 3200,3200 and the target is 3202,3200, a fully blocked tile, with 3201,3200 open. Today the search never dequeues 3202,3200, returns null, and the fallback yields two tiles: 3201,3200 then 3202,3200. What is wanted is the single tile 3201,3200, plus a flag saying the target itself is not reached.

I want the search to remember the best tile it has dequeued, and use it when the queue runs dry. For "best" I use the squared straight-line distance to the target, with `squaredDistance` on scene coordinates. I pick this over Chebyshev distance for a reason. The neighbour loop visits dx from -1 and dy from -1, so from 3200,3200 the tile 3201,3199 is enqueued before 3201,3200. Both are at Chebyshev distance 1 from 3202,3200, and Chebyshev would stop on the diagonal neighbour. Squared distance gives 1 for 3201,3200 and 2 for 3201,3199, so the route ends on the tile directly beside the booth. I update the best tile only on a strict improvement. Breadth-first order then means that among equally near tiles, the one with the shortest walk wins. The start tile is the initial best. If nothing reachable is nearer than where the player stands, the route is empty rather than a line.

Another option would be to keep returning null and make the straight line smarter. That would still ignore the collision data we already hold. A second option is to search from the target's open neighbours. That only helps the blocked-tile case, not walled-off areas, so the nearest-reached-tile approach covers both.

The route reconstruction currently sits inline in the found-target branch. Both the found path and the exhausted path now need it, so I move it into a small `routeTo` helper. It walks `previous` back to the start, builds world points on the target's plane, and reverses them, exactly as the inline loop does now. `sceneRoute` then returns null only when an end lies outside the scene or `flags` is null. `findPath` keeps its shape, and the straight line remains the fallback for out-of-scene targets and for targets on another plane. The doc comments on both methods currently say an unreachable target yields a straight line or null. They need rewording to describe the nearest-tile behaviour.

The page needs to know whether the route completes. In `buildTelemetry` I take the last path tile, or the player's location if the path is empty, and put `reachesTarget` into the gps map, true when that tile equals the target. With the booth example it is false. With a normal reachable target, or a target the player is already standing on, it is true. For the straight-line fallback it is also true, because that line always ends on the target. That is consistent with the key meaning "the path ends on the target", which is what the comment will say. `WorldPoint.equals` includes the plane. Path points carry the target's plane, and the in-scene route is only taken on equal planes, so the comparison holds.

Existing keys keep their names and meanings. `totalTiles` and the ETAs now describe the walkable portion, which is the point of the change. For reachable targets, the path, its order and its length stay as they are, because the found branch produces the same tiles. Targets outside the scene still get the straight line. A 400-tile line from 3200 to 3600, which lies outside any loaded scene, stays 400 tiles. Only in-scene unreachable targets produce a different path. That is a user-visible change to report: those routes stop short, and the new key appears on every gps entry.

A test should pin down four things on a small flag grid. A fully blocked target next to the player yields just the orthogonal neighbour, not the diagonal one, and `reachesTarget` is false. A target enclosed by walls yields a route ending at the nearest open tile. A reachable target still gives the same shortest route, ending on the target. An out-of-scene target still produces the straight line, with its length unchanged. A player boxed in on all sides with an unreachable target should get an empty path, not null or a line.

@@ -182,6 +182,10 @@
             gps.put("y", target.getY());
             gps.put("path", pathPoints);
             gps.put("totalTiles", path.size());
+            // Whether the path ends on the target; false when the route stops at the reachable
+            // tile nearest to an unreachable target.
+            WorldPoint end = path.isEmpty() ? location : path.get(path.size() - 1);
+            gps.put("reachesTarget", end.equals(target));
             // Running covers two tiles per tick, walking one.
             gps.put("runEtaSeconds", Math.round((path.size() + 1) / 2 * SECONDS_PER_TICK));
             gps.put("walkEtaSeconds", Math.round(path.size() * SECONDS_PER_TICK));
@@ -241,7 +245,9 @@
     /**
      * The tiles from the player's tile (excluded) to the target (included). Inside the loaded
      * scene the route follows the collision data (shortest walk, diagonals allowed where both
-     * sides are open); otherwise, or when no route exists, it is a straight line of tiles.
+     * sides are open); when the target cannot be reached there, the route ends at the reachable
+     * tile nearest to it instead. Outside the scene, or between planes, it is a straight line of
+     * tiles.
      */
     List<WorldPoint> findPath(WorldPoint from, WorldPoint to)
     {
@@ -270,8 +276,9 @@
     }
 
     /**
-     * Breadth-first search over the scene's tiles; null when either end lies outside the scene
-     * or the target cannot be reached.
+     * Breadth-first search over the scene's tiles; null when either end lies outside the scene.
+     * When the target cannot be reached, the route leads to the reachable tile nearest to it by
+     * straight-line distance, and is empty when no such tile is nearer than the start.
      */
     private List<WorldPoint> sceneRoute(int[][] flags, int baseX, int baseY, WorldPoint from, WorldPoint to)
     {
@@ -291,6 +298,10 @@
         previous[sx * height + sy] = sx * height + sy;
         Deque<Integer> queue = new ArrayDeque<>();
         queue.add(sx * height + sy);
+        // The reached tile nearest the target; among equally near tiles the first one found has
+        // the shortest walk.
+        int nearest = sx * height + sy;
+        int nearestDistance = squaredDistance(sx, sy, tx, ty);
         while (!queue.isEmpty())
         {
             int current = queue.poll();
@@ -298,13 +309,13 @@
             int y = current % height;
             if (x == tx && y == ty)
             {
-                List<WorldPoint> route = new ArrayList<>();
-                for (int node = current; node != sx * height + sy; node = previous[node])
-                {
-                    route.add(new WorldPoint(baseX + node / height, baseY + node % height, to.getPlane()));
-                }
-                Collections.reverse(route);
-                return route;
+                return routeTo(previous, current, sx * height + sy, height, baseX, baseY, to.getPlane());
+            }
+            int distance = squaredDistance(x, y, tx, ty);
+            if (distance < nearestDistance)
+            {
+                nearest = current;
+                nearestDistance = distance;
             }
             for (int dx = -1; dx <= 1; dx++)
             {
@@ -321,7 +332,27 @@
                 }
             }
         }
-        return null;
+        return routeTo(previous, nearest, sx * height + sy, height, baseX, baseY, to.getPlane());
+    }
+
+    /**
+     * Follows the search's back links from the end node to the start node (excluded) and gives
+     * the tiles in walking order.
+     */
+    private static List<WorldPoint> routeTo(int[] previous, int end, int start, int height, int baseX, int baseY, int plane)
+    {
+        List<WorldPoint> route = new ArrayList<>();
+        for (int node = end; node != start; node = previous[node])
+        {
+            route.add(new WorldPoint(baseX + node / height, baseY + node % height, plane));
+        }
+        Collections.reverse(route);
+        return route;
+    }
+
+    private static int squaredDistance(int x, int y, int tx, int ty)
+    {
+        return (x - tx) * (x - tx) + (y - ty) * (y - ty);
     }
 
     private static boolean inScene(int[][] flags, int x, int y)
